When loads of the tournament page overlap, for example after quickly picking one season and then another, the response that arrives last wins, so the screen can show a season the user has already left. Each return to the screen also makes later page updates run one more time, and a failed load is only printed, with nothing ending the loading state. The page shown should always belong to the last requested season, each update should be handled once, and a failed load should stop the loading indicators and be tried again when the user returns.

The present loadTournament creates a new MutableLiveData on every call, subscribes to getTournamentPage, and observes that LiveData with TournamentPageObserver(this, 0). The Disposable that subscribe returns is thrown away, and the LiveData is a local variable. Nothing afterwards can tell an earlier load that it is no longer wanted, so every load that succeeds delivers its page for as long as the view lives.

That matters because loads can overlap. The season picker calls fragment.loadTournament with the names held by the view model, so two quick picks put two requests in flight. Suppose the tournament is "12", the first pick is season "17" and the second is "18". If the response for "18" arrives first and the one for "17" second, the present code posts both, and the observer receives "17" last. The user then sees season 17 after asking for season 18, and nothing corrects it until another load.

The second weakness is in onStart. It observes tournamentViewModel.tournamentPage twice with viewLifecycleOwner, once with a lambda that clears loading and once with a new TournamentPageObserver(this, 1). onStop removes only the property callback. The view's lifecycle outlasts a stop, so those observers stay attached, and the next onStart attaches another pair. After the first start and two returns from the background, three pairs are registered, and one new page clears the flag three times and runs the page observer three times.

The third weakness is the error branch, which is only printStackTrace. In that branch loading is not cleared and the refresh indicator is not stopped, so a failed pull to refresh can probably leave its spinner turning. Nothing remembers that the load failed either, so returning to the screen later does not try again.

I treat these as one problem: a page load has no owner that knows which load is current and how it ended. The fragment should keep the newest load, replace it when another starts, and record a failure. loadTournament is the right place for this, because every caller that goes through it then gets the behaviour without any change of its own. Its signature stays the same, so the season picker is unaffected.

I keep two fields for the newest load, pageRequest for the subscription and pendingPage for the LiveData, and cancelPageLoad clears both. Disposing alone is not enough. The success handler uses postValue, which queues the value for a later main-thread message, and LiveData holds a value back while its owner is stopped. A response can therefore have left the stream but not yet have reached the observer. Removing the observers from pendingPage closes that gap. removeObservers is safe there, because that LiveData never leaves the fragment.

With the same two picks, starting the load for "18" now disposes the request for "17" and detaches its observer. If "17" would have answered second, its response is never posted. If "17" has already been posted but not delivered, its LiveData has no observer left. Only the page for "18" reaches TournamentPageObserver(this, 0). If "17" has already been delivered before the second pick, it is shown briefly and then replaced, which is correct.

I consider comparing the season in the response with the current season in the view model instead. That would need knowledge of how the response identifies its season, and it could not tell two loads of the same season apart. It would also leave the superseded request able to fail and clear the loading state of its successor. Cancelling the earlier load avoids all three difficulties, because a disposed subscription calls neither handler.

For the page observers I could move the registration out of onStart so that it happens once per view. That would change something, though: a newly attached observer receives the current page, so today the page is shown again on each return to the screen. I keep registration in onStart and add the matching removal in onStop. After two returns there is then one pair instead of three, and the current page is still shown once on each start.

The order of the two observers has to stay as it is, with the loading flag cleared before the page is shown, since a phase with cached matches shows them at once. I keep the flag-clearing observer as a field of type Observer<Any?>, because it ignores the page and can be attached and detached as the same object. The TournamentPageObserver is created afresh in each onStart, as now, and remembered only so that onStop can detach it.

On failure, onPageLoadFailed still prints the stack trace, then sets pageLoadFailed, clears loading and sets isRefreshing to false on the refresh layout. If loading was true, clearing it fires lifecycleObserver and restores the cached scroll offset, just as a successful page does. I see no reason to treat that differently. I also add no error message on the screen, since that needs wording and a design of its own.

The retry belongs in onStart. If the last load failed, the fragment loads again with the names in the view model, which are the names the season picker passes too. loadTournament resets pageLoadFailed before it subscribes, so there is one retry per start and no loop when the network stays down. On the first start, onViewCreated has already begun a load and reset the flag, so no second request follows unless that load has already failed. The retry comes after lifecycleObserver has been registered, so the scroll restore is in place for it.

When the view goes away, the observer tied to viewLifecycleOwner stops on its own, but the request would keep running, and its error handler would now touch binding. onDestroyView therefore calls cancelPageLoad before it hands over to the superclass, while viewLifecycleOwner can still be read. A stop without destruction does not cancel anything: a response that arrives in the background is held by the LiveData and shown on return, as it is today.

Tests should control the response order. With "17" and "18" requested in that order and answered in reverse, only the page for "18" should reach the fragment, and the same should hold when "17" is posted but not yet delivered as the second load starts. Another test should stop and start the fragment twice, emit one page and expect it to be handled once. For failures, a test should expect loading and isRefreshing to be false, exactly one new request on the next start, and none on a start after a success. A last case should destroy the view during a load and expect the subscription to be disposed.

@@ -3,9 +3,11 @@
  * TournamentPageObserver, keeps a scroll position across reloads and loads three banner ads as the
  * user scrolls. onCreateView must run first, because it copies the navigation arguments into
  * tournamentViewModel, resets the cached scroll offset and logs analytics; onViewCreated then
- * starts the first load. onStart registers the page observers and a callback on the loading flag
- * that scrolls back to the cached offset, and onStop removes that callback. showItems merges
- * updated matches into the knockout adapter, the standings map and the match adapter.
+ * starts the first load. Only the newest load may deliver its page: a new load, or the end of the
+ * view, cancels the one before it. onStart registers the page observers and a callback on the
+ * loading flag that scrolls back to the cached offset, and repeats a load that failed; onStop
+ * removes the observers and the callback. showItems merges updated matches into the knockout
+ * adapter, the standings map and the match adapter.
  */
 package dk.zenmero.tabledetails
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ui2.CounterViewModel
@@ -32,6 +35,7 @@
 import dk.zenmero.networking.TournamentPageResponseDTO
 import dk.zenmero.networking.retrofit.RetrofitServiceProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ui2.MainViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener as RefreshListener
 import app.match.MatchesAdapter
@@ -77,6 +81,22 @@
     var ad3Enabled = false
 
     /**
+     * The newest load: its subscription, and the LiveData that carries its page to the observer.
+     * Both are null before the first load and after cancelPageLoad.
+     */
+    private var pageRequest: Disposable? = null
+    private var pendingPage: MutableLiveData<TournamentPageResponseDTO>? = null
+    // True from the failure of the newest load until another one starts; onStart repeats the load.
+    private var pageLoadFailed = false
+
+    // Every page emission clears loading, which can fire lifecycleObserver and restore the cached
+    // offset.
+    private val loadingResetObserver = Observer<Any?> { tournamentViewModel.loading.set(false) }
+    // Shows the page (title, season, players, matches, phases); set only while the fragment is
+    // started.
+    private var shownPageObserver: TournamentPageObserver? = null
+
+    /**
      * Runs on each change of tournamentViewModel.loading; when loading is false it scrolls to the
      * offset cached under type, or to the top if nothing is cached.
      */
@@ -189,18 +209,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Every page emission clears loading, which can fire lifecycleObserver and restore the
-        // cached offset.
-        tournamentViewModel.tournamentPage.observe(viewLifecycleOwner) {
-            tournamentViewModel.loading.set(false)
-        }
-        // Then the page is shown (title, season, players, matches, phases): a phase whose matches are cached shows
-        // them at once, after the flag was cleared.
-        tournamentViewModel.tournamentPage.observe(viewLifecycleOwner, TournamentPageObserver(this, 1))
+        // Registered anew on each start and removed in onStop: the current page is shown again on
+        // every return to the screen, and a later page is handled only once. The flag is cleared
+        // first, because a phase whose matches are cached shows them at once.
+        val pageObserver = TournamentPageObserver(this, 1)
+        tournamentViewModel.tournamentPage.observe(viewLifecycleOwner, loadingResetObserver)
+        tournamentViewModel.tournamentPage.observe(viewLifecycleOwner, pageObserver)
+        shownPageObserver = pageObserver
 
         // Paired with the removal in onStop, so the scroll restore runs only while the fragment is
         // started.
         tournamentViewModel.loading.addOnPropertyChangedCallback(lifecycleObserver)
+
+        // The newest load failed, so the return to the screen tries it once more.
+        if (pageLoadFailed) {
+            loadTournament(tournamentViewModel.tournamentName, tournamentViewModel.seasonName)
+        }
     }
 
     override fun onResume() {
@@ -236,6 +260,16 @@
     override fun onStop() {
         super.onStop()
         tournamentViewModel.loading.removeOnPropertyChangedCallback(lifecycleObserver)
+
+        tournamentViewModel.tournamentPage.removeObserver(loadingResetObserver)
+        shownPageObserver?.let { tournamentViewModel.tournamentPage.removeObserver(it) }
+        shownPageObserver = null
+    }
+
+    override fun onDestroyView() {
+        // A load still under way has no view left to show its page in.
+        cancelPageLoad()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,17 +369,46 @@
         }
     }
 
+    /**
+     * Fetches the page and supersedes any earlier load, so the page shown belongs to the names
+     * passed last, in whatever order the responses arrive.
+     */
     fun loadTournament(tournamentName: String?, seasonName: String?) {
+        cancelPageLoad()
+        pageLoadFailed = false
+
         // Each call creates a fresh LiveData. The response is delivered on the main thread and
-        // posted into it, errors are only printed, and the observer is tied to viewLifecycleOwner,
-        // so delivery stops with the view.
+        // posted into it, and the observer is tied to viewLifecycleOwner, so delivery stops with
+        // the view.
         val tournamentPage = MutableLiveData<TournamentPageResponseDTO>()
-        RetrofitServiceProvider.aggregatorAndStatsApi
+        pendingPage = tournamentPage
+        pageRequest = RetrofitServiceProvider.aggregatorAndStatsApi
             .getTournamentPage(seasonName, tournamentName)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tournamentPage.postValue(it) }, { it.printStackTrace() })
+            .subscribe({ tournamentPage.postValue(it) }, { onPageLoadFailed(it) })
 
         tournamentPage.observe(viewLifecycleOwner, TournamentPageObserver(this, 0))
+    }
+
+    /**
+     * Drops the newest load. Disposing the request is not enough: a page that is already posted,
+     * or held back while the fragment is stopped, would still reach its observer.
+     */
+    private fun cancelPageLoad() {
+        pageRequest?.dispose()
+        pageRequest = null
+        pendingPage?.removeObservers(viewLifecycleOwner)
+        pendingPage = null
+    }
+
+    /**
+     * Ends the loading state, keeps the page that is on screen and leaves the retry to onStart.
+     */
+    private fun onPageLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        pageLoadFailed = true
+        tournamentViewModel.loading.set(false)
+        binding.refreshLayout.isRefreshing = false
     }
 
     companion object {
